When a classroom is joined in compatSaas mode, the board group and the chat group are joined separately, and both joins report to the same caller callback. The caller therefore gets onSuccess twice when everything works. If one group fails, it gets an error and a success, in either order. If both fail, it gets two errors. A caller cannot tell when the classroom is really ready. The join should report exactly once. Success should come only after every group of the classroom has joined. An error should come as soon as any group fails, and nothing should follow it. Plain classrooms should behave as they do today.

Today joinClassroom makes a fresh JoinGroupCallback for each group it joins. With compatSaas that is two, one for the board group and one for the chat group. Both wrap the same TICCallback. Each JoinGroupCallback acts alone: success, or the tolerated 10013 failure, calls onJoinClassroomSuccessfully. Any other failure goes straight to callback.onError under MODULE_IM_SDK. The comment on onJoinClassroomSuccessfully even says the same callback can receive onSuccess twice, once per group. Nothing ties the two answers together, so the caller sees the raw outcome of each group join.

Take classId 42 with compatSaas set. Groups "42" and "42_chat" are joined. If both succeed, the caller now gets onSuccess, then onSuccess again. If "42" fails with any code other than 10013 and "42_chat" succeeds, the caller gets onError and then onSuccess. If the answers come back in the other order, the caller gets onSuccess and then onError. A caller that starts the lesson on the first onSuccess can be wrong. So can a caller that gives up on the first onError and then gets a success.

I want the two callbacks of one joinClassroom call to share a small piece of state. That state holds the number of groups still pending and whether the outcome has already been reported. I add a private static JoinState class with an AtomicInteger for the remaining count and an AtomicBoolean for "done". groupJoined decrements the count. It returns true only when the count reaches zero and the done flag can still be claimed. groupFailed claims the done flag and returns true only for the first claimant. Atomics cost little and keep this correct even if the SDK answers the two joins on different threads.

One option is to wrap the caller's TICCallback in an aggregating TICCallback. I would rather not, because this file only shows the onSuccess() and onError(module, code, message) calls and not the whole interface. Another option is to join the chat group from inside the board group's success. That would delay the second join and change the order of SDK calls. Keeping both joins as they are and sharing a counter leaves every SDK call untouched.

JoinGroupCallback gets a third constructor argument, the JoinState, and a private groupJoined helper. Both success and the 10013 branch of fail go through that helper. It first asks the state whether this was the last pending group. Only then does it look up the manager through the WeakReference and call onJoinClassroomSuccessfully. If the manager is gone, nothing is reported, as before. The non-tolerated failure path calls state.groupFailed() before it checks callback for null, so the failure is recorded even without a callback. It forwards the error only the first time. joinClassroom builds one JoinState with a count of 2 when compatSaas is set and 1 otherwise, and passes it to each JoinGroupCallback it creates. The comments on the nested class and on onJoinClassroomSuccessfully are updated, because the "twice" remark is no longer true.

With the new code, classId 42 with compatSaas and two successful joins gives one onSuccess, after the second answer arrives. A failure on "42" followed by success on "42_chat" gives only the onError from "42". The later success decrements the count to 1, not 0, so nothing else is sent. Two failures give one onError carrying the first code and message that arrived. A 10013 on one group and a normal success on the other counts as two joins and gives one onSuccess. Without compatSaas the count starts at 1, so the single join reports exactly as it did before.

Some things stay as they are. A null option or negative classId still reports ERR_INVALID_PARAMS under MODULE_RTC_SDK without joining. onJoinClassroomSuccessfully still rechecks the stored option and may turn the final success into that error. The error message text and module are unchanged. Callers notice one thing: in compatSaas mode they receive a single result instead of two.

A test should drive two JoinGroupCallbacks that share one JoinState and check five cases. Two successes give exactly one onSuccess, and only after the second answer. Fail-then-success gives exactly one onError. Success-then-fail also gives exactly one onError. A 10013 counts as a join. A single-group state should still report on its first success.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMManagerImpl extends IMManager {
     /**
@@ -58,46 +60,73 @@
     private final UserInfo userInfo = new UserInfo();
 
     /**
+     * Shared by the group joins of one joinClassroom call, so the caller hears exactly once:
+     * success after every group has joined, or the first error.
+     */
+    private static final class JoinState {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        JoinState(int groups) {
+            this.remaining = new AtomicInteger(groups);
+        }
+
+        boolean groupJoined() {
+            return this.remaining.decrementAndGet() == 0 && this.done.compareAndSet(false, true);
+        }
+
+        boolean groupFailed() {
+            return this.done.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Holds the manager weakly. If the manager is no longer reachable when the SDK answers,
-     * success does nothing and the caller gets no result.
+     * success does nothing and the caller gets no result. Results are only passed on when the
+     * shared JoinState allows it.
      */
     private static class JoinGroupCallback extends IMCallback {
         private final IMManager.TICCallback<String> callback;
         private final WeakReference<IMManagerImpl> impl;
-
-        public JoinGroupCallback(IMManager.TICCallback<String> callback, IMManagerImpl impl) {
+        private final JoinState state;
+
+        public JoinGroupCallback(IMManager.TICCallback<String> callback, IMManagerImpl impl, JoinState state) {
             // No V2TIMCallback is given to the base class; results reach the caller only through
             // the overrides below.
             super((V2TIMCallback) null);
             this.callback = callback;
             this.impl = new WeakReference<>(impl);
+            this.state = state;
         }
 
         @Override
         public void fail(int code, String message) {
             // Error 10013 is treated as a successful join.
             if (code == 10013) {
-                IMManagerImpl manager = this.impl.get();
-                if (manager != null) {
-                    manager.onJoinClassroomSuccessfully(this.callback);
-                    return;
-                }
-                // With no manager left, even the tolerated 10013 case gives the caller neither
-                // success nor error.
+                groupJoined();
                 return;
             }
             IMManager.TICCallback<String> callback = this.callback;
-            if (callback != null) {
+            if (this.state.groupFailed() && callback != null) {
                 callback.onError(IMManager.MODULE_IM_SDK, code, message);
             }
         }
 
         @Override
         public void success(Object data) {
+            groupJoined();
+        }
+
+        private void groupJoined() {
+            if (!this.state.groupJoined()) {
+                return;
+            }
             IMManagerImpl manager = this.impl.get();
             if (manager != null) {
                 manager.onJoinClassroomSuccessfully(this.callback);
             }
+            // With no manager left, even the tolerated 10013 case gives the caller neither
+            // success nor error.
         }
 
         @Override
@@ -137,8 +166,8 @@
     }
 
     /**
-     * Checks the stored option again before reporting success. With compatSaas there are two
-     * joins, so the same callback can receive onSuccess twice, once per group.
+     * Checks the stored option again before reporting success. Called once per joinClassroom,
+     * after every group of the classroom has joined.
      */
     private void onJoinClassroomSuccessfully(IMManager.TICCallback<String> callback) {
         TICClassroomOption classroomOption = this.classroomOption;
@@ -185,10 +214,11 @@
         if (classroomOption != null && classroomOption.getClassId() >= 0) {
             this.classroomOption = classroomOption;
             String groupId = String.valueOf(classroomOption.getClassId());
-            GroupManager.getInstance().joinGroup(groupId, "board group" + groupId, new JoinGroupCallback(callback, this));
+            JoinState state = new JoinState(classroomOption.compatSaas ? 2 : 1);
+            GroupManager.getInstance().joinGroup(groupId, "board group" + groupId, new JoinGroupCallback(callback, this, state));
             if (this.classroomOption.compatSaas) {
                 String chatGroupId = groupId + COMPAT_SAAS_CHAT;
-                GroupManager.getInstance().joinGroup(chatGroupId, "board group" + chatGroupId, new JoinGroupCallback(callback, this));
+                GroupManager.getInstance().joinGroup(chatGroupId, "board group" + chatGroupId, new JoinGroupCallback(callback, this, state));
                 return;
             }
             return;
